The day-group header and divider logic in the push-history adapter is written as nested if/else blocks that set the same views to true or false in several branches, with misleading names for the compared days. It should read as one clear decision per view and show exactly what it shows today.

Today the header of each push-history row is toggled in three separate branches. Row 0 turns `top_point` and `top_time_tv` on. Every other row computes two date strings and turns both views off or on depending on whether they match. The strings are called `preDay` and `nextDay`, but `preDay` is actually the current row's day and `nextDay` is the row above. That is backwards from what the names suggest. The divider below has the same shape: a fetched `bottom_line` local and an if/else whose else has no braces, each calling `setVisibility` with a constant. Both blocks really answer a single yes/no question, and the branching hides that.

I want to reduce each to one boolean and one call. The header becomes `opensDayGroup`. It starts true, and for any position other than 0 it becomes false only when the current day equals the previous row's day. Then both views are set from it in one chained `setVisible` call, since `setVisible` already returns the holder and the file chains it elsewhere. The day strings get honest names, `day` and `previousDay`. The divider becomes `isLastRow`, and `setVisibility` is called once with a ternary that keeps `View.INVISIBLE`, so the row keeps its height as the comment promises. I keep the position check as `!= 0` rather than `> 0` so that the set of positions treated as "first row" does not change.

Behaviour must stay identical. For row 0 both header views are visible, as before. Take a row at position 3 created on 2023-05-10 whose row above is also from 2023-05-10. Today `preDay.equals(nextDay)` is true, so both views are hidden. With the new lines `opensDayGroup` is `!true`, which is false, so they are hidden too. If the row above is from 2023-05-09, both versions show the header. For a list of 5 rows, the row at layout position 4 gets an invisible divider and rows 0–3 get a visible one in both versions.

A test would bind rows with same-day and different-day neighbours. It would assert the visibility of `top_point` and `top_time_tv`, and check that the last row's `line` is INVISIBLE rather than GONE.

@@ -35,24 +35,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PushArticleBean item) {
 
-        // The first row always opens a day group.
-        if(helper.getAdapterPosition() == 0){
-            helper.setVisible(R.id.top_point, true);
-            helper.setVisible(R.id.top_time_tv, true);
-
-        }else {
-            // Compares calendar days of this row and the row above, so rows must be ordered by
-            // createTime. Both visibilities are set on every bind because row views are reused.
-            String preDay = TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "yyyy-MM-dd");
-            String nextDay = TimeUtils.timeStamp2Date(TimeUtils.getTime(getData().get(helper.getAdapterPosition() - 1).getCreateTime()), "yyyy-MM-dd");
-            if(preDay.equals(nextDay)){
-                helper.setVisible(R.id.top_point, false);
-                helper.setVisible(R.id.top_time_tv, false);
-            }else {
-                helper.setVisible(R.id.top_point, true);
-                helper.setVisible(R.id.top_time_tv, true);
-            }
+        // The first row always opens a day group. Later rows open one only when their calendar
+        // day differs from the row above, so rows must be ordered by createTime. Both
+        // visibilities are set on every bind because row views are reused.
+        int position = helper.getAdapterPosition();
+        boolean opensDayGroup = true;
+        if (position != 0) {
+            String day = TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "yyyy-MM-dd");
+            String previousDay = TimeUtils.timeStamp2Date(TimeUtils.getTime(getData().get(position - 1).getCreateTime()), "yyyy-MM-dd");
+            opensDayGroup = !day.equals(previousDay);
         }
+        helper.setVisible(R.id.top_point, opensDayGroup)
+                .setVisible(R.id.top_time_tv, opensDayGroup);
 
 
 
@@ -76,13 +70,9 @@
 
         helper.setText(R.id.top_time_tv, TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), pattern));
 
-        View bottom_line = helper.getView(R.id.line);
         // The last row hides its divider with INVISIBLE, so the row keeps its height.
-        if(helper.getLayoutPosition() == getData().size() -1) {
-
-            bottom_line.setVisibility(View.INVISIBLE);
-        }else
-            bottom_line.setVisibility(View.VISIBLE);
+        boolean isLastRow = helper.getLayoutPosition() == getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // Hidden by default and shown again only for types 3 and 4.
         helper.setVisible(R.id.sub_title_tv, false);
